String conditions on user properties and on the app version take a bracketed list of quoted values, but the list is read as one string. With `['pro', 'plus']`, `contains`, `matches` and `exactlyMatches` practically never hold, and `notContains` holds for nearly everyone, so users get the wrong remote values. A value that itself contains `&&` also breaks the whole condition.

Each listed value should count separately: the positive functions hold when any value fits, and `notContains` holds only when none is found. `&&` inside a listed value should be plain text. Ordinary single-value conditions must behave as before.

The string functions in a condition take their argument in list syntax, as in `app.userProperty['plan'].contains(['pro'])`. The brackets suggest that several values are allowed, but nothing after the regex match treats the argument as a list. The last group of `appUserPropertyStringRegex` is a greedy `(.*)` between the first opening quote and the final closing quote. For one value, that is exactly the value. For several, it is everything between the outermost quotes, including the inner quotes and commas.

Take the argument `['pro', 'plus']` and a user whose `plan` is `plus`. The captured text is `pro', 'plus`, and `stringFunction` receives that whole text as `expectedValue`. The `contains` branch asks whether `plus` contains `pro', 'plus`, which is false. `exactlyMatches` compares the same two strings and is false as well. `matches` compiles the text as a pattern with literal quotes and a comma in it, so it cannot match `plus` either.

The `notContains` case is worse, because it fails in the permissive direction. It negates the same check, so with `['pro', 'plus']` it is true for `plus`, for `pro` and for practically any other value. A condition meant to exclude two plans therefore includes them, and its value can be served to exactly the users it should skip. A condition that is wrongly false only falls through to another value or to the default, which is easier to spot.

`appVersionRegex` has the same shape, with a greedy group between `['` and `']`, and `evaluateAppVersion` hands the captured text to the same `stringFunction`. A version condition listing `'1.2'` and `'1.3'` is therefore misread in the same way. Both callers need the fix, and since they share `stringFunction`, the rule for combining values belongs there.

There is a second way in which the contents of a list are misread. `evaluateCondition` calls `split("&&")` on the raw expression before any regex sees it. For `app.userProperty['team'].contains(['R&&D'])`, the parts are `app.userProperty['team'].contains(['R` and `D'])`. Neither part fits any evaluator, so the condition is false even for a user whose `team` is `R&&D`. The same applies to `matches`, where `&&` is legitimate syntax for intersecting character classes. It is the same fault, since text inside a value list is taken for expression syntax, so I want to fix both together.

For the list itself, I will leave the regexes as they are and split the captured text afterwards. Repeating a capture group inside the regex does not help, because a repeated group only keeps its last repetition. `parseValueList` splits on a closing quote, a comma with optional whitespace and an opening quote. The text `pro', 'plus` becomes `pro` and `plus`, and the text `pro` becomes a list of one. An empty value, as in `contains([''])`, still produces a single empty string, so that condition holds for any present property just as it does now.

Splitting on the quote-comma-quote sequence is also kinder to odd values than splitting on bare commas or counting quotes. A value such as `a,b` stays whole because no quotes surround its comma, and `it's` stays whole because its apostrophe is not followed by a comma and another quote. The cost is that a single value which really contains that sequence, such as `a','b`, is now read as two values. The syntax offers no way to tell the two readings apart, and the list reading is clearly the likelier intention.

In `stringFunction`, the parameter becomes `expectedValues: List<String>`. `contains`, `matches` and `exactlyMatches` use `any`, while `notContains` uses `none`. I considered applying the old single-value function to each value and taking `any` for all four names, but that is wrong for `notContains`: the plan `plus` does not contain `pro`, so the condition would hold although `plus` is listed. With `none`, `notContains` is the exact opposite of `contains`, as it already is for one value. An unknown function name still falls to the `else` branch and gives false, whatever the list holds.

With the new lines, the user whose `plan` is `plus` gets true from `contains(['pro', 'plus'])` and false from `notContains(['pro', 'plus'])`. A user whose `plan` is `basic` gets false and true respectively. For a list of one, `any` and `none` reduce to the checks that run today, so ordinary single-value conditions keep their results. A missing property still gives false for every function, including `notContains`, because the `?.let` in `evaluateAppUserPropertyString` skips the call entirely.

For the `&&` problem, I first thought of scanning the expression and toggling a flag at every quote. That would break conditions that work now. In `contains(['it's']) && device.os == 'android'`, the apostrophe flips the flag, the real operator then appears to be inside quotes, and the two parts are never separated. Instead, `splitExpression` locates each value list as a unit, from `(['` to the nearest `'])`, and ignores any `&&` whose position falls within such a range. For the `it's` example, the list ends before the operator, so the split happens where it should.

Outside value lists, `splitExpression` must produce the same parts as `split("&&")`. It walks the occurrences from left to right, takes the text before each one, and finally takes whatever remains, so an expression without any operator yields one part. Parts that are empty or unrecognised still reach the evaluators and still count as false. A list that is never closed is not recognised as a list, so its expression is split at every `&&` as before. Trimming stays in `evaluateCondition`, where it is now.

`matches` deserves some care, because each value is now compiled as its own pattern. A broken pattern in a list throws from `toRegex()` when it is reached, as a broken single pattern does today, and `any` stops at the first match, so a broken pattern after a matching one goes unnoticed. In principle, a list whose joined text happens to be a valid pattern, such as `['(a', 'b)']`, now throws where it used to be quietly false. I accept that, since each listed value is meant to be a pattern in its own right and a single `(a` already fails in this way.

The comments have to follow the code. The overview at the top says that expressions are split on `&&` without qualification, so it needs the exception for value lists. The comment on `stringFunction` speaks of one expected value and should state the any and none rules. The comment on `appUserPropertyStringRegex` gives a single-value example, which stays correct, but it should also show what the last group holds for several values, because `parseValueList` depends on that form.

Tests should go through `addCondition` and `getValue`, since the helpers are private. I would pin all four functions with a two-value list, using a property that equals the second value and one that equals neither, and repeat `contains` and `notContains` for the app version. A list written without a space after the comma should give the same results. For `&&`, one test should use `R&&D` inside a list, and another should join two parts where the first one contains `it's`, with the second part both true and false. Single-value cases for each function guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Evaluates remote-config condition expressions against user properties, app version, app id, OS
  * and the current time, then picks the value of the highest-priority true condition. Each
- * addCondition call splits its expression on &&, and each part is run through the regex-based
- * evaluators. If every part holds, the name is recorded with the next priority number. getValue
+ * addCondition call splits its expression on &&, leaving alone any && inside a value list, and each
+ * part is run through the regex-based evaluators. The string functions take a value list, which
+ * holds one or more quoted values, such as ['pro', 'plus']. If every part holds, the name is
+ * recorded with the next priority number. getValue
  * returns the value whose condition was recorded earliest, so conditions must be added in priority
  * order before values are requested. The shared date formatter's time zone is reset on every
  * date-time evaluation.
@@ -34,13 +36,17 @@
     // an evaluator that matches but returns false does not stop later evaluators.
     private val evaluators = sequenceOf(
         Evaluator(appUserPropertyStringRegex) { groups ->
-            evaluateAppUserPropertyString(userProperties, groups[0], groups[1], groups[2])
+            val expectedValues = parseValueList(groups[2])
+            evaluateAppUserPropertyString(userProperties, groups[0], groups[1], expectedValues)
         },
         Evaluator(appUserPropertyNumberRegex) { groups ->
             evaluateAppUserPropertyNumber(userProperties, groups[0], groups[1], groups[2])
         },
         Evaluator(deviceOsRegex) { groups -> evaluateDeviceOs(groups[0]) },
-        Evaluator(appVersionRegex) { groups -> evaluateAppVersion(appVersion, groups[0], groups[1]) },
+        Evaluator(appVersionRegex) { groups ->
+            val expectedValues = parseValueList(groups[1])
+            evaluateAppVersion(appVersion, groups[0], expectedValues)
+        },
         Evaluator(appRegex) { groups -> evaluateApp(googleAppId, groups[0]) },
         Evaluator(dateTimeRegex) { groups ->
             evaluateDateTime(dateTimeFormatter, groups[0], groups[1], groups[2])
@@ -74,22 +80,46 @@
     evaluators: Sequence<Evaluator>,
     booleanExpression: String
 ): Boolean =
-    booleanExpression
-        .split("&&")
+    splitExpression(booleanExpression)
         .map { singleExpression ->
             val evaluated = evaluators.mapNotNull { it.evaluate(singleExpression.trim()) }.firstOrNull { it } ?: false
             evaluated
         }.all { isTrue -> isTrue }
 
 /**
+ * Splits an expression on `&&`, except where the `&&` stands inside a value list. For example,
+ * app.version.contains(['a&&b']) && device.os == 'android' has two parts, not three.
+ */
+private fun splitExpression(booleanExpression: String): List<String> {
+    val valueListRanges = valueListRegex.findAll(booleanExpression).map { it.range }.toList()
+    val parts = mutableListOf<String>()
+    var partStart = 0
+    andOperatorRegex.findAll(booleanExpression).forEach { operator ->
+        val operatorStart = operator.range.first
+        if (valueListRanges.none { operatorStart in it }) {
+            parts.add(booleanExpression.substring(partStart, operatorStart))
+            partStart = operator.range.last + 1
+        }
+    }
+    parts.add(booleanExpression.substring(partStart))
+    return parts
+}
+
+/**
+ * Splits the text between the outermost quotes of a value list into the listed values. A single
+ * value gives a list of one.
+ */
+private fun parseValueList(valueList: String): List<String> = valueList.split(valueSeparatorRegex)
+
+/**
  * Evaluates the contents of the expected user property value.
  */
 private fun evaluateAppUserPropertyString(
     userProperties: Map<String, String>,
     propertyName: String,
     function: String,
-    value: String
-): Boolean = userProperties[propertyName]?.let { stringFunction(function, it, value) } ?: false
+    expectedValues: List<String>
+): Boolean = userProperties[propertyName]?.let { stringFunction(function, it, expectedValues) } ?: false
 
 /**
  * Evaluates the contents of the expected user property number.
@@ -120,8 +150,8 @@
 /**
  * Evaluates if the app version matches the expected contents
  */
-private fun evaluateAppVersion(appVersion: String, function: String, value: String): Boolean =
-    stringFunction(function, appVersion, value)
+private fun evaluateAppVersion(appVersion: String, function: String, expectedValues: List<String>): Boolean =
+    stringFunction(function, appVersion, expectedValues)
 
 /**
  * Evaluates if the date time matches the expected contents
@@ -140,15 +170,17 @@
 }
 
 /**
- * Unknown function names give false. For matches, the expected value is the pattern and must cover
- * the whole value.
- */
-private fun stringFunction(function: String, value: String, expectedValue: String): Boolean =
+ * Applies a string function to a value and the list of expected values. One fitting expected value
+ * is enough for contains, matches and exactlyMatches, while notContains holds only if none of the
+ * expected values is found. Unknown function names give false. For matches, each expected value is
+ * a pattern and must cover the whole value.
+ */
+private fun stringFunction(function: String, value: String, expectedValues: List<String>): Boolean =
     when (function) {
-        "contains" -> value.contains(expectedValue)
-        "notContains" -> !value.contains(expectedValue)
-        "matches" -> expectedValue.toRegex().matches(value)
-        "exactlyMatches" -> value == expectedValue
+        "contains" -> expectedValues.any { value.contains(it) }
+        "notContains" -> expectedValues.none { value.contains(it) }
+        "matches" -> expectedValues.any { it.toRegex().matches(value) }
+        "exactlyMatches" -> expectedValues.any { value == it }
         else -> false
     }
 
@@ -177,7 +209,8 @@
 
 /**
  * Groups are greedy and used with find(). For example, app.userProperty['plan'].contains(['pro'])
- * yields plan, contains and pro.
+ * yields plan, contains and pro. With several values, as in ['pro', 'plus'], the last group is
+ * pro', 'plus and parseValueList separates the values.
  */
 private val appUserPropertyStringRegex = Regex("app\\.userProperty\\['(.*)'\\]\\.(.*)\\(\\['(.*)'\\]\\)")
 /**
@@ -186,6 +219,15 @@
 private val appUserPropertyNumberRegex = Regex("app\\.userProperty\\['(.*)'\\]\\s+(.*)\\s+(\\d+)")
 private val deviceOsRegex = Regex("device\\.os\\s+==\\s+'(.*)'")
 private val appVersionRegex = Regex("app\\.version\\.(.*)\\(\\['(.*)'\\]\\)")
+/**
+ * Matches a whole value list with its parentheses, up to the nearest closing quote and brackets.
+ */
+private val valueListRegex = Regex("\\(\\['.*?'\\]\\)")
+/**
+ * Matches what stands between two listed values: closing quote, comma and opening quote.
+ */
+private val valueSeparatorRegex = Regex("'\\s*,\\s*'")
+private val andOperatorRegex = Regex("&&")
 private val appRegex = Regex("app\\.id\\s+==\\s+'(.*)'")
 /**
  * Groups are comparator, timestamp text and zone ID.
